The tile only decides whether a touch was a tap by comparing the release point with the press point. The limit is a fixed 5 raw pixels, which is tiny on dense screens. A finger that slides well away and comes back before lifting still fires a tap. While the finger is dragged away, the tile also stays at half alpha. I want the tap tolerance to be settable in pixels or in dp, with today's 5 px as the default. Once the finger leaves that tolerance during a press, the press should be given up: full alpha comes back and no tap fires on release.

Right now onTouchEvent handles three actions once the tile is both enabled and clickable. ACTION_DOWN stores the position in downPoint and drops the alpha to 0.5. ACTION_CANCEL restores the alpha to 1.0. ACTION_UP computes the Euclidean distance d between the release point and downPoint and calls listener.onTap(this) when d <= 5. Every other action, ACTION_MOVE included, falls through the switch, and the method still returns true.

Two weaknesses follow from this. The first is the literal 5 in the comparison. It is measured in the raw pixel coordinates that MotionEvent.getX and getY return, so the same physical wobble of a finger covers about three times as many pixels on a screen with a density of 3 as on one with a density of 1. On a dense screen the tile becomes hard to tap. No caller can loosen that, because the value lives inside the method.

The second weakness is that only the two end points of the gesture matter. Take a press at (10,10), a move to (20,10) and a release at (12,10). The release is 2 px from the press, so today the tile fires a tap even though the finger travelled 10 px in between. During that drag the tile also stays at alpha 0.5, which tells the user a tap is still coming. Most platform buttons work the other way: leaving the touch slop ends the press.

So the tolerance becomes a field, tapTolerance. Its default comes from a constant, DEFAULT_TAP_TOLERANCE = 5f, declared next to TAG in the same final static public style. The tile in lxCenterTopView is built with new BtnItem(context) and then has setItem, unusedInt and listener set. Nothing there touches a tolerance, so that screen keeps exactly the 5 px threshold it has today unless someone opts in. The field is public like the other state fields in this class. Two setters go with it. setTapTolerance takes pixels and clamps negative values to 0, because a negative limit would make every release fail the d <= tapTolerance check in a way nobody intends. setTapToleranceDp converts dp to pixels with TypedValue.applyDimension(COMPLEX_UNIT_DIP, …) against getResources().getDisplayMetrics(). TypedValue is already imported for the text sizes, so no new import is needed.

I use a dp setter instead of switching the default to dp. Switching the default would change the threshold on every existing screen, and callers are entitled to the current 5 px behaviour. With the setter, anyone who wants density-independent behaviour asks for it explicitly. For example, setTapToleranceDp(5) on a density-3 display stores 15 px.

For the drift problem I add a tracking flag. ACTION_DOWN sets it to true together with downPoint. A new ACTION_MOVE case checks whether the distance from downPoint has gone past tapTolerance. If it has, the case clears tracking and restores alpha 1.0. Once cleared, the flag stays false for the rest of the gesture, so moving back near the start does not bring the press back. ACTION_UP now fires only when the listener is set, tracking is still true and d <= tapTolerance. It clears tracking afterwards. ACTION_CANCEL clears it as well.

I keep the distance check in ACTION_UP even though ACTION_MOVE also checks. The release coordinates can differ from the last move event that was delivered, for example on a quick flick. Without the check at release, a finger that jumps past the limit in the final event could still count as a tap. The distance formula is now needed in two places, so it moves into a small private helper, distanceFromDown, which keeps the exact same sqrt/pow expression that ACTION_UP uses today.

Here is the same example as before, press (10,10), move (20,10), release (12,10), with the default tolerance. Today: d at release is 2, so the tap fires, and the tile stays at 0.5 alpha during the move. New: at the move the distance is 10 > 5, so tracking becomes false and alpha returns to 1.0. At release d is 2, but tracking is false, so no tap fires.

A gesture that never moves far behaves as before. Press (10,10) and release (13,14) give d = 5 with no move past the limit, so the tap fires. Press (10,10) and release (14,14) give about 5.66, so it is ignored at the default. After setTapTolerance(8) that second release fires, because 5.66 <= 8 and no intermediate move went past 8.

setEnable needs one more line. If the tile is disabled in the middle of a press, every following event hits the early return, so ACTION_UP never clears tracking. If the tile is enabled again before the finger lifts, the eventual ACTION_UP would then arrive with tracking still true and could fire a tap for a press that began in a different state. Clearing tracking in setEnable closes that case. setEnable already sets the alpha to 1.0 or 0.3, so no extra alpha handling is needed there.

I leave the early return for an inactive tile as it is. It still consumes the touch and returns true, and its existing comment stays accurate. I also leave event.getAction() without masking, as it is today. Secondary pointer actions keep falling through the switch unchanged, and a new ACTION_MOVE case does not affect them.

Some comments have to change so they stay true. The class header claims the listener fires if the finger moved at most 5 px. That now becomes the default tolerance, checked over the whole press, and the header also needs to mention that drifting away restores the alpha. The worked example in ACTION_UP should say it assumes the default tolerance. The ACTION_DOWN comment should mention that ACTION_MOVE also measures from downPoint.

A test should pin down several things. Without any setter call, a release exactly 5 px away still fires and one about 5.66 px away does not. A move beyond the tolerance followed by a release back at the press point fires nothing and leaves the alpha at 1.0. ACTION_CANCEL after a press fires nothing. setTapTolerance(-3) behaves like 0, so only a release at the exact press point fires. setTapToleranceDp scales with the display density. Toggling setEnable(false) and then setEnable(true) during a press suppresses the tap on release.

@@ -2,8 +2,10 @@
  * Builds a tile that stacks an icon, a title and a subtitle, with all three children created in
  * code through ViewFactory. setItem fills in the content and says whether taps are handled;
  * setLayoutParams gives the children 70%, 10% and 15% of the height. While pressed the tile drops
- * to half alpha, and on release it calls the listener if the finger moved at most 5 px; setEnable
- * turns handling off and dims the tile to 0.3 alpha.
+ * to half alpha, and on release it calls the listener if the finger stayed within the tap tolerance
+ * (5 px unless set otherwise in pixels or dp) for the whole press; drifting beyond it gives up the
+ * press and restores full alpha at once. setEnable turns handling off and dims the tile to 0.3
+ * alpha.
  */
 package com.velneRia;
 
@@ -26,6 +28,7 @@
 public class BtnItem extends FrameLayout
 {
     final static public String TAG = "BtnItem";
+    final static public float DEFAULT_TAP_TOLERANCE = 5f;
     public Context context = null;
     public ImageView icon;
     public TextView title;
@@ -38,6 +41,16 @@
     public int unusedInt = -1;
     public boolean clickable = false;
     public PointF downPoint = new PointF(0, 0);
+    /**
+     * Largest distance in pixels from the press position that still counts as a tap. It applies
+     * to every move during the press as well as to the release.
+     */
+    public float tapTolerance = DEFAULT_TAP_TOLERANCE;
+    /**
+     * True from ACTION_DOWN until the finger leaves the tolerance, lifts, or the gesture is
+     * cancelled; only a release while it is still true can fire the listener.
+     */
+    public boolean tracking = false;
 
 
     public interface OnItemTapListener
@@ -96,26 +109,41 @@
         {
             case MotionEvent.ACTION_DOWN:
             {
-                // Saves the press position that ACTION_UP measures the distance from.
+                // Saves the press position that ACTION_MOVE and ACTION_UP measure the distance from.
                 downPoint = curPoint;
+                tracking = true;
                 setAlpha(0.5f);
             }
             break;
+            case MotionEvent.ACTION_MOVE:
+            {
+                // Once the finger drifts past the tolerance the press is given up for good, so
+                // coming back near the start before lifting no longer counts as a tap.
+                if (tracking && distanceFromDown(curPoint) > tapTolerance)
+                {
+                    tracking = false;
+                    setAlpha(1.0f);
+                }
+            }
+            break;
             case MotionEvent.ACTION_CANCEL:
             {
+                tracking = false;
                 setAlpha(1.0f);
             }
             break;
             case MotionEvent.ACTION_UP:
             {
-                // only a tap that barely moved counts as a click
-                double d = Math.sqrt(Math.pow((curPoint.x - downPoint.x),2) + Math.pow((curPoint.y - downPoint.y),2));
-                // For example, a press at (10,10) and a release at (13,14) give d = 5, which
-                // counts as a tap, while a release at (14,14) gives about 5.66 and is ignored.
-                if (listener != null && d <= 5)
+                // only a tap that stayed within the tolerance for the whole press counts as a click
+                double d = distanceFromDown(curPoint);
+                // For example, with the default tolerance of 5 px a press at (10,10) and a release
+                // at (13,14) give d = 5, which counts as a tap, while a release at (14,14) gives
+                // about 5.66 and is ignored.
+                if (listener != null && tracking && d <= tapTolerance)
                 {
                     listener.onTap(this);
                 }
+                tracking = false;
                 setAlpha(1.0f);
             }
             break;
@@ -126,8 +154,31 @@
     public void setEnable(boolean v)
     {
         enabled = v;
+        // A press that was under way when the state changed can no longer end in a tap.
+        tracking = false;
         // Disabling also dims the tile so that the state is visible.
         setAlpha(v ? 1.0f : 0.3f);
+    }
+
+    /**
+     * Sets the tap tolerance in pixels; negative values are treated as 0.
+     */
+    public void setTapTolerance(float px)
+    {
+        tapTolerance = px < 0 ? 0 : px;
+    }
+
+    /**
+     * Sets the tap tolerance in dp, converted with the current display density.
+     */
+    public void setTapToleranceDp(float dp)
+    {
+        setTapTolerance(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    private double distanceFromDown(PointF p)
+    {
+        return Math.sqrt(Math.pow((p.x - downPoint.x),2) + Math.pow((p.y - downPoint.y),2));
     }
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params)
